The address combo in the tool bar version of the address bar gets its preferred width once, when the bar is filled, and never changes after that. In a wide browser window most of the bar stays empty while long addresses are cut off. The address field should take up whatever horizontal room the other tool bar items leave, and grow and shrink as the tool bar is resized. It must never become narrower than the preferred width it has today. Vertical tool bars should keep the fixed width they have now.

The width of the address field is decided in one place, at the end of `fill`. The combo is asked for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, the x value goes straight into `toolItem.setWidth`, and the combo control is then attached to the item. Nothing there listens to the tool bar, so the number chosen at fill time is the number the user lives with. For an address field that is a poor fit, because a combo's preferred width has nothing to do with how long an address is.

The code seems to want more than that. The layout data asks for `GridData.FILL_BOTH` and `grabExcessHorizontalSpace`, and the comment above it says the combo fills and grabs horizontal space. But the combo is hosted by a separator item whose width is set by hand, so the item is what decides how much room there is. A grid data object on a child of a tool bar most likely has no say in that, since it only means something to a grid layout. The stretching therefore has to happen on the item.

To stretch it I need to know how much room is free. One way is to walk over the other items and add up their widths, but that leaves out the bar's own margins and spacing, and I would have to guess at those. A simpler way is to compare the bar's actual outer width with the outer width it would like to have. Both values include the trim and the gaps, so their difference is exactly the space that is unused, or missing when it is negative. Adding that difference to the item's current width gives the width at which the bar is full.

Take a bar whose other content needs 90 pixels and a combo that prefers 120, so the bar prefers 210. If the bar is 600 wide, the present code leaves the item at 120 and 390 pixels stay empty. With the new calculation the slack is 600 minus 210, so the item becomes 510 and the bar is full. If the bar then shrinks to 300, it now prefers 600, the slack is minus 300, and the item goes to 210, which again fills it exactly.

Shrinking needs a floor. If the same bar goes down from 300 to 180, the slack is minus 120 and the raw result is 90, which is less than the combo asks for. The preferred width measured in `fill` stays as the minimum, so the item ends at 120, the same as today. On a cramped bar nobody is worse off than before, and a bar that has not been laid out yet and still has zero width also gives the minimum.

The calculation has to run at the right moments. Resizing the bar is the obvious one, so a control listener covers it. The end of `fill` is less obvious. If the bar already has its size when it is filled, no resize event may follow, yet measuring inside `fill` would be too early, because items after this one have probably not been added and their space would look free. Queuing the first measurement with `asyncExec` on the display lets the current fill finish first. Should the bar still be without a size by then, the later resize corrects it.

Lifetime matters too. A tool bar manager may well rebuild its bar and fill the same contribution again, perhaps into the same `SToolBar`. If the listener stayed on the bar, each rebuild would leave one more behind, each working on an old item. So the listener goes away when the combo control it was installed for is disposed. The queued call can also arrive after everything is gone, so the measurement has to check that the bar and the item still exist before it touches them.

That is also why I do not want the running width and the minimum as fields of the contribution. `fill` overwrites `toolItem` and `combo`, so a listener reading those fields from an earlier fill would resize the newer item using the older bar. A small private static nested class, made once per fill and holding its own bar, item, minimum and current width, keeps each fill separate. It can be the control listener, the dispose listener and the runnable in one object, which keeps the wiring in `fill` down to a single statement.

Orientation comes in two kinds here. Right-to-left or left-to-right, chosen by `isBidi`, does not change any of the widths, so the same arithmetic serves both cases. A vertical bar is different: its width is the width of its widest item, not the sum of them, and spreading along the bar would mean height. On a bar with the `SWT.VERTICAL` style I install nothing, so the item keeps the preferred width set in `fill`.

There is a risk of a loop, since changing the item's width changes what the bar prefers. The calculation settles, though: once the bar is full its preferred and actual widths agree, the slack is zero and the width does not change. I only call `setWidth` when the value differs, so a resize that changes nothing causes no further layout work. If a parent sizes the bar to its preferred width, the slack is zero from the start and the field simply stays at its present width.

One thing I still need to check is how the bar's parent behaves when it gets smaller. A parent that insists on the bar's full preferred width would never let a stretched bar shrink again, because the preferred width now contains the stretched field. A parent that gives the bar the width of the window works as intended. An item added later, without the bar being resized, also waits for the next resize before the field makes room for it. That seems acceptable, since the bar is probably rebuilt as a whole when its contents change.

Callers need nothing new. `BrowserToolPaletteEx` creates the contribution with `new AddressBarContributionEx(isBidi)`, and neither that constructor nor the signature of `fill` changes. What does become untrue is some of the text: the header says the item is sized to the combo's preferred width, and the comment above the size calculation says the same. Both should now call it a minimum. The comment on the layout data should point to where the stretching really happens, and `fill` and the class deserve a sentence each.

A test should fill a horizontal bar with a couple of other items, give it a generous width, run the event queue and expect the bar's preferred width to equal its actual width. It should then narrow the bar, first to a size that still leaves room and then below the minimum, and expect the item to follow in the first case and to stop at the combo's preferred width in the second. Beyond that, a vertical bar should keep the preferred width at any size, and disposing the combo and resizing the bar afterwards should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the same AddressBar behaviour as the cool bar version, but places the address combo
  * directly in a separator item of an SToolBar. fill creates the combo, RTL or LTR by isBidi and
- * the Mac implementation on Mac OS X, and sizes the item to the combo's preferred width. There is
+ * the Mac implementation on Mac OS X, and gives the item the combo's preferred width as a minimum.
+ * On a horizontal tool bar the item then takes up the width the other items leave free. There is
  * no Go button here, so getToolBar returns null. The AddressBar methods delegate to the combo and
  * return early or a neutral value once it is disposed; fill must run first because it creates the
  * combo.
@@ -13,6 +14,10 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +25,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * The address bar widget (JFace contribution item for the toolbar manager)
+ * The address bar widget (JFace contribution item for the toolbar manager).
+ * The combo grows and shrinks with a horizontal tool bar.
  * 
  */
 class AddressBarContributionEx extends SControlContribution implements AddressBar {
@@ -28,7 +34,8 @@
 	private AddressCombo combo;
 	private boolean isBidi;
 	/**
-	 * Separator item that hosts the combo's underlying control.
+	 * Separator item that hosts the combo's underlying control. Its width decides how much of the
+	 * tool bar the combo covers.
 	 */
 	private SToolItem toolItem;
 	
@@ -73,6 +80,10 @@
 		return combo.setFocus();
 	}
 
+	/**
+	 * Creates the combo in a separator item of the tool bar. On a horizontal tool bar the item
+	 * follows the width of the tool bar from then on.
+	 */
 	public void fill(final SToolBar toolBar, int index) {
 		toolItem = new SToolItem(toolBar, SWT.SEPARATOR, index);
 		
@@ -91,18 +102,20 @@
 		}
 		
 		combo.setToolTipText(BrowserNLS.browserControl_Address);
-		// Lets the combo fill and grab horizontal space and centres it vertically.
+		// Lets the combo fill and grab horizontal space and centres it vertically. Stretching along
+		// the tool bar is done on the item, see ItemStretcher.
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = true;
 		data.verticalAlignment = GridData.CENTER;
 		data.horizontalSpan = 0;
 		combo.setLayoutData(data);
 			
-		// The item width is the combo's preferred width, and the item hosts the raw Combo widget,
-		// not the wrapper.
+		// The item starts at the combo's preferred width, which is also its minimum, and it hosts
+		// the raw Combo widget, not the wrapper.
 		Point size = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		toolItem.setWidth(size.x);
 		toolItem.setControl(combo.getComboControl());
+		new ItemStretcher(toolBar, toolItem, size.x).install(combo.getComboControl());
 	}
 
 
@@ -122,4 +135,65 @@
 		return null;
 	}
 
+	/**
+	 * Keeps one item as wide as its tool bar allows, but never narrower than a minimum width.
+	 * Each fill uses its own instance, so an earlier tool bar cannot resize a later item.
+	 */
+	private static class ItemStretcher extends ControlAdapter implements DisposeListener, Runnable {
+
+		private final SToolBar toolBar;
+		private final SToolItem item;
+		private final int minimumWidth;
+		/**
+		 * Width the item has at present.
+		 */
+		private int width;
+
+		ItemStretcher(SToolBar toolBar, SToolItem item, int minimumWidth) {
+			this.toolBar = toolBar;
+			this.item = item;
+			this.minimumWidth = minimumWidth;
+			this.width = minimumWidth;
+		}
+
+		/**
+		 * Follows the tool bar until the given control is disposed. A vertical tool bar has no
+		 * free width to share out, so its item keeps the minimum width.
+		 */
+		void install(Control control) {
+			if ((toolBar.getStyle() & SWT.VERTICAL) != 0)
+				return;
+			toolBar.addControlListener(this);
+			control.addDisposeListener(this);
+			// The items after this one may not exist yet, so measure once the fill is over.
+			toolBar.getDisplay().asyncExec(this);
+		}
+
+		public void controlResized(ControlEvent event) {
+			stretch();
+		}
+
+		public void run() {
+			stretch();
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			if (!toolBar.isDisposed())
+				toolBar.removeControlListener(this);
+		}
+
+		private void stretch() {
+			if (toolBar.isDisposed() || item.isDisposed())
+				return;
+			// Both widths include trim and spacing, so the difference is the unused room, or the
+			// missing room if it is negative.
+			int slack = toolBar.getSize().x - toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			int newWidth = Math.max(minimumWidth, width + slack);
+			if (newWidth != width) {
+				width = newWidth;
+				item.setWidth(newWidth);
+			}
+		}
+	}
+
 }
